The promotion record screen should show how many invited users the current user has. Today the toolbar title is always the fixed text 推广记录, so someone with a long list has to count the rows by hand. After a load that returns records, the title should carry their number in parentheses, for example 推广记录(3). When a load comes back empty or fails, the title should be the plain text again, so that an old number never stands above the empty or error view. The empty and error states themselves should behave exactly as they do now.

The init block sets titleText to 推广记录, and a finished load never touches it again. Apart from dismissing the dialog, the success and error callbacks only set isEmpty and isError, and the branch with records also passes the list to appendInvitedItems. The size of the list is therefore known at the moment the rows are filled, but it is never shown to the user. The toolbar title is a good place for it, because this view model already owns that text and the number describes the whole screen.

The outcome of a load is currently written out five times as a pair of set calls: records present, empty or null list, null result, and failure, with failure appearing again in onError. If I add a title update beside each pair, every branch has to remember three things, and a forgotten one leaves a wrong number in the toolbar. I prefer one private function that takes the record count and whether the load failed, and sets both flags and the title together. Each branch then states only its outcome.

The flags must come out exactly as they do today. With isEmpty computed as not failed and count equal to zero, and isError equal to failed, a list with records gives false and false, an empty or null list and a null result give true and false, and both failure paths give false and true. Those are the same pairs as the present calls set, and isEmpty is still set before isError. In the branch with records, the flags are also still set before appendInvitedItems runs.

Take a response that is ok and holds three invited entries. At present isEmpty and isError both become false, three entries go to appendInvitedItems, and the title stays 推广记录. With the new function the flags and the rows are the same, and the title becomes 推广记录(3). Now take a response that is ok but has an empty list. Today it sets isEmpty to true and isError to false, and it will still do so, while the title is set to the plain 推广记录.

That second case matters most when it follows a successful load. If only the branch with records updated the title, a first load with three entries and a later failed one would leave 推广记录(3) above the error view. This is why the empty and failure paths also go through the function with a count of zero. I show no 推广记录(0), because the empty view already says that there is nothing, and a zero above an error view would claim something the app does not know.

I considered reading the number from invitedList.size, or listening for changes on that list. Neither fits, because the empty and failure branches do not touch invitedList, so it can still hold the rows of an earlier load. Clearing it there would be a separate change in behaviour that this request does not need. Taking newData.size from the response just received ties the title to the load that has just finished. The null check in the surrounding condition already lets the compiler treat newData as non-null at that point.

The base text is now needed both at construction and after each load, so I keep it in one private constant, and the title is the same as before until the first load finishes. The constructor and the public members keep their signatures, so FXRecordActivity can go on creating the view model as it does, and the generated binding's setViewModel is unaffected. The layout probably binds the toolbar to titleText already; that should be confirmed on the screen, along with how the longer title fits. The comment saying that a null or empty list only sets isEmpty has to change, since the title is now set there too.

A test should feed the view model a response with three entries and expect both flags to be false and the title to be 推广记录(3). It should then load again with an empty list, a null list, a null result, a response that is not ok and a thrown error, each after a successful load, and expect the plain title together with the right flag pair. A list with a single entry is worth including as well, because it is the smallest count that must appear in the title.

@@ -3,6 +3,7 @@
  * isError. loadFXRecordData shows a dialog and requests the records, retrying through
  * ApiRequestHelper and the shared transformers. On success it either fills invitedList through
  * appendInvitedItems or sets the empty or error flag; a thrown error sets the error flag.
+ * After a load that returned records, the toolbar title also shows how many there are.
  * retryCommand re-runs the same load. Each row is an FxInvitedRecordItem bound under BR.viewModel
  * to item_fx_record_list.
  */
@@ -29,9 +30,14 @@
 
 class FXRecordViewModel(application: Application, model: ApiService) :
     ToolbarCommonViewModel<ApiService>(application, model) {
+    private companion object {
+        // The toolbar title without a record count.
+        const val RECORD_TITLE = "推广记录"
+    }
+
     init {
         // 初始化标题
-        titleText.set("推广记录")
+        titleText.set(RECORD_TITLE)
     }
 
     /**
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Publishes the outcome of one finished load: both flags and the toolbar title. The title
+     * carries the count only when there are records, so the empty and error views never stand
+     * below the number of an earlier load.
+     */
+    private fun showLoadResult(count: Int, failed: Boolean) {
+        isEmpty.set(!failed && count == 0)
+        isError.set(failed)
+        titleText.set(
+            if (count > 0) {
+                "$RECORD_TITLE($count)"
+            } else {
+                RECORD_TITLE
+            }
+        )
+    }
+
+    /**
      * invitedList is cleared before the records are added, so a retry after a successful load
      * shows the records once.
      */
@@ -88,25 +111,21 @@
                             val newData: List<ExtensionRecordEntry.InvitedList>? = resp.result?.invited_list
                             // A list with at least one entry fills the screen. For example, three
                             // invited entries give isEmpty false, isError false and three rows. A
-                            // null or empty list only sets isEmpty.
+                            // null or empty list sets isEmpty and the title without a count.
                             if (!(newData == null || newData.isEmpty())) {
-                                isEmpty.set(false)
-                                isError.set(false)
+                                showLoadResult(count = newData.size, failed = false)
                                 // This reads the same list as newData through safe calls, so
                                 // appendInvitedItems gets a non-null list.
                                 resp.result?.invited_list?.let { appendInvitedItems(it) }
                             } else {
-                                isEmpty.set(true)
-                                isError.set(false)
+                                showLoadResult(count = 0, failed = false)
                             }
                         }else{
                             // A null result is shown the same way as an empty list.
-                            isEmpty.set(true)
-                            isError.set(false)
+                            showLoadResult(count = 0, failed = false)
                         }
                     } else {
-                        isEmpty.set(false)
-                        isError.set(true)
+                        showLoadResult(count = 0, failed = true)
                     }
 
                 }
@@ -115,8 +134,7 @@
                     // The dialog is dismissed on this path as well as on success, so it never
                     // stays open after a request ends.
                     dismissDialog()
-                    isEmpty.set(false)
-                    isError.set(true)
+                    showLoadResult(count = 0, failed = true)
                 }
             })
     }
